When the comparison bars of the team statistics rows look wrong on a device, the log gives nothing to go on. A bar width computed as zero or negative, a row position without a statistic, and a negative count are all drawn silently. We want a warning for each of these, with the numbers needed to explain it. We also want opt-in debug output giving the computed bar width and, for each row, its counts and paddings. Scrolling must not flood the log by default, and what the rows display must stay exactly as it is.

The adapter turns two counts and a screen measurement into paddings, and it does so without leaving any trace. If somebody sees a bar that fills the row or vanishes, the cause may be the width, the counts or the row mapping, and nothing at present tells these apart. I want each of the three inputs to explain itself in the log when it is clearly bad, and the normal arithmetic to be readable on request.

The width is the first suspect. The constructor subtracts 146 times the density from the screen width and halves the result, with no check on what remains. For a width of 1080 and a density of 3 that gives 321, which is healthy. For a width of 240 and a density of 2 the difference is -52 and w becomes -26. Today both cases pass equally quietly. Afterwards the second one produces a warning with w=-26, the screen width and the density, while the first stays silent unless debug output is on.

I test for w at or below zero rather than strictly below. A difference of 1 pixel also halves to 0 in integer arithmetic, and a width of 0 leaves nothing to share between the two bars. I do not clamp the value: that would change the layout, and w is a public field which other code may read. The job here is to make the condition visible, and a correction can be decided later with real numbers in hand.

The second gap is the chain of position checks, which ends at position 7 with no final else. A position past it writes no label to tv2, so a recycled row would go on showing the label it had before, next to two zeros. As long as the list only asks for positions 0 to 7, which it probably does, this never fires. It matters when somebody raises the row count and forgets the matching pair, and a warning naming the position points straight at that mistake.

The third is the counts themselves. They are copied from the two TeamTechnic objects and go to the text views as they are. Suppose TotalMis is 12 for the guest and -1 for the home side: the row at position 7 shows 12 and -1, and the log says nothing. Under the new lines the same row shows the same two numbers, and one warning gives the position, the label and both counts. A count below zero cannot be a genuine statistic, so it deserves a warning and not just debug output.

getView runs again whenever a row is rebound, so an unconditional warning there would repeat with every scroll. I therefore keep one flag per row in the adapter and report a negative count only the first time that row meets it. The price is that a second, different bad value in the same row is not warned about again during the adapter's life. Since homeTeamTechnic and guestTeamTechnic are public and could be swapped, that can happen, but the debug output still carries the current values.

The flags array has eight entries, so indexing it needs care. The sign test comes first in the condition, and an unmapped position carries 0 and 0, so it fails that test and never reaches the array. I note that in a comment, because anyone who adds a ninth statistic also has to lengthen the array.

For ordinary rows I want one debug line just before getView returns, where the paddings are final. Logging inside the proportional branch, where width1 and width2 are set as paddings, would leave out rows that take any other path. Reading the left padding of lv1 and the right padding of lv2 back from the views covers every path with a single call, and it reports what was really applied. The line also prints w, so a changed public width shows up beside the paddings.

The debug lines are guarded by Log.isLoggable. Android's default level for a tag is INFO, so they stay off until someone turns on DEBUG for TeamTechnicAdapter, and a disabled row costs one check and no string building. The tag has 18 characters, within the 23 that older platform versions accept for that call. In the constructor the measurement text is built even when it goes unused, but that happens once per adapter, so I prefer the simpler code.

A test should capture the platform log and pin four things: a width of 240 at density 2 warns once and still leaves w at -26, a width of 1080 at density 3 does not warn, a negative count binds twice but warns once, and position 8 warns without throwing. It should also compare the label, numbers and paddings of an ordinary row with debug output on and off, since the logging must never alter what is drawn.

@@ -7,6 +7,7 @@
 package app.odds.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 	public MatchStats.TeamTechnic homeTeamTechnic,guestTeamTechnic;
 	// 进度条最大宽度
 	public int w;
+
+	// Log tag; debug output stays off until DEBUG is enabled for this tag on the device.
+	private static final String TAG = "TeamTechnicAdapter";
+	// One flag for each of the rows 0 to 7, so that a negative count is reported once per row
+	// and not again on every scroll.
+	private final boolean[] badCountReported = new boolean[8];
 	
 	/**
 	 * Caches the row's views so recycled rows skip findViewById.
@@ -45,6 +52,15 @@
 		// Cast applies to the difference before halving; e.g. width 1080 and density 3 give (1080
 		// - 438) / 2 = 321.
 		w = (int) (AppUtils.GetW(context) - AppUtils.GetD(context) * 146) / 2;// 表格适应屏幕宽度
+
+		String widths = "w=" + w + ", screen width=" + AppUtils.GetW(context)
+				+ ", density=" + AppUtils.GetD(context);
+		if (w <= 0) {
+			// Nothing is left to share between the two bars. The value is reported but kept.
+			Log.w(TAG, "no room for the bars: " + widths);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bar width: " + widths);
+		}
 	}
 
 	@Override
@@ -121,6 +137,19 @@
 			home = homeTeamTechnic.TotalMis;
 			guest = guestTeamTechnic.TotalMis;
 			holder.tv2.setText("总失误");//设置文本框参数
+		} else {
+			// tv2 is not written here, so a recycled row still shows its earlier label.
+			Log.w(TAG, "no stat pair for position " + position
+					+ ", row shows 0 and 0");
+		}
+
+		// An unmapped position carries 0 and 0, so it fails the sign test and never indexes the
+		// array. A further stat pair needs a longer array.
+		if ((guest < 0 || home < 0) && !badCountReported[position]) {
+			badCountReported[position] = true;
+			Log.w(TAG, "negative count at position " + position
+					+ " (" + holder.tv2.getText() + "): guest=" + guest
+					+ ", home=" + home);
 		}
 		// Guest value goes in tv1 and home value in tv3, on either side of the label in tv2.
 		holder.tv1.setText(guest + "");//将客队队员相应的类数显直接拼接
@@ -161,7 +190,24 @@
 			holder.lv1.setPadding(width2, 0, 0, 0);
 			holder.lv2.setPadding(0, 0, width1, 0);
 		}
+		logRow(position, guest, home, holder);
 		return convertView;
 	}
 
+	/**
+	 * Writes one debug line with the counts of a bound row and the paddings really applied to it.
+	 * Does nothing unless DEBUG is enabled for TAG, because getView runs on every scroll.
+	 */
+	private void logRow(int position, int guest, int home, StatRowHolder holder) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// Read back from the views, so that every branch of getView is covered.
+		int left = holder.lv1.getPaddingLeft();
+		int right = holder.lv2.getPaddingRight();
+		Log.d(TAG, "row " + position + " (" + holder.tv2.getText() + "): guest="
+				+ guest + ", home=" + home + ", lv1 left padding=" + left
+				+ ", lv2 right padding=" + right + ", w=" + w);
+	}
+
 }
